The spinner keeps stepping through its frames for as long as it is attached, even when nobody can see it. If it is set to gone or invisible, if a parent is hidden, or if its window is no longer visible, it still wakes the thread every 80 ms to change child opacity for nothing. It should animate only while it can actually be seen, and pick up again by itself when it is shown. It should continue with the frame after the last one displayed, always at the normal speed, and screens that use it should need no changes.

The animation today is tied to one pair of events. Attaching calls startReplace, which hides the previous child, shows the next one and posts replaceRunnable again after 0x50 ms. The runnable calls startReplace in turn, so the chain feeds itself until onDetachedFromWindow removes the pending callback. Nothing between those two points asks whether the view is visible, so attachment alone decides whether the timer runs.

That is a poor fit for a progress indicator. Such a view usually sits in a layout for the whole life of a screen and is switched between visible and gone as work starts and finishes. A dialog fragment and a mix info fragment each hold one as a field, and they probably toggle it in just that way. A view that is gone is still attached, so the loop goes on at about twelve wake-ups a second, each setting the alpha of two children that are not drawn.

Three separate things can hide the spinner: its own visibility, the visibility of any parent, and the visibility of the window, for instance when the user leaves the screen. isShown() covers the first two by walking up the parents, and getWindowVisibility() covers the third. The condition I want is that the view is attached, isShown() is true and the window is VISIBLE. I put it in a single method, updateReplace, so that every event asks the same question and none of them has to know about the others.

The events come from callbacks the platform already offers. onVisibilityChanged fires for the view itself and also when an ancestor changes, and onWindowVisibilityChanged fires for the window. Overriding setVisibility would be the obvious shortcut, but it misses a hidden parent and a hidden window. There is also a newer aggregated visibility callback that joins all three, yet it exists only from API 24. I would have to check the minimum SDK before leaning on it, and the two older callbacks do the job without that question.

Several callbacks can now ask for a start, and that brings a risk the present code mostly avoids. Attaching can be followed at once by a window visibility report, and a second call into the self-posting method would leave two pending callbacks. The frames would then run at twice their speed. So I separate the roles: showNextFrame does one step and posts the following one, while startReplace begins a cycle only if the replacing flag is false. stopReplace clears the flag and removes the pending callback.

Construction needs some care. On some platform versions the View constructor can probably report a visibility taken from the layout, before the fields of this class are initialised, so replaceHandler would still be null at that moment. The attached flag is false then, so updateReplace takes the stop branch, and stopReplace returns early because replacing is false too. The handler is never touched. That is the reason attached is tested first, and it deserves a comment, since the check could otherwise look redundant next to isShown().

Detaching needs its own handling as well. While the view is being detached, the window visibility may still read as visible, so I do not want to rely on updateReplace there. onDetachedFromWindow therefore clears attached and calls stopReplace directly. Any late visibility callback then finds attached false and cannot restart the loop, and the next attach sets the flag again and re-evaluates.

Take the three-child case from the existing comment, with index 1 just shown, and hide the view for 900 ms. Under the present lines the timer fires eleven times in that span and the index moves on from 1 to 0, all unseen. When the view returns, the user sees frame 0 until the next tick. Under the new lines nothing fires, the index stays at 1, and showing the view steps straight to 2 and schedules the next frame 80 ms later. The resuming frame is thus the successor of the last one displayed, which is the one difference a watcher could notice.

The other case is a spinner that is already gone when it is attached. Today the first step runs immediately, the index goes from -1 to 0 and the loop keeps going behind the scenes. With the new condition the index remains -1 and the children keep their alpha until the view is first shown. At that point startReplace displays index 0 synchronously, before the next draw, so there is no blank interval. A view that is visible when attached in a visible window behaves as it does now.

Some things I deliberately leave alone. A spinner scrolled off the screen, or one whose own alpha is zero, still counts as shown and keeps ticking, because detecting that would need layout or drawing hooks out of proportion to the gain. The interval, the wrap-around and the order of frames are untouched, and no public method is added, so the code that holds a spinner compiles and works as before.

A test should pin down the transitions. With the looper under control, I would check that no callback is pending after the view, a parent or the window is hidden, and that the index does not move while time advances. Showing it again should advance by exactly one frame and leave exactly one callback pending, even when several visibility callbacks arrive in a row. Detaching while visible and then attaching again should also end with a single chain. Inflating the view with its visibility set to gone is worth a case of its own, since that is the path that could reach the null handler.

@@ -1,6 +1,7 @@
 /*
  * A frame-by-frame spinner. It inflates a small or large layout, sets its own size, and while
- * attached shows one child at a time by passing full opacity to the next child on a Handler timer.
+ * visible shows one child at a time by passing full opacity to the next child on a Handler timer.
+ * The timer rests while the view is detached or the view, a parent or the window is hidden.
  * The children array is captured once in init and cycled in order, wrapping back to the first.
  */
 package com.valrelor.beat.widgets;
@@ -26,12 +27,18 @@
     private Runnable replaceRunnable = new Runnable() {
         @Override
         public void run() {
-            startReplace();
+            showNextFrame();
         }
     };
 
     private View[] children;
     private boolean smallStyle;
+
+    private boolean attached;
+    /**
+     * True while the cycle runs, which means that exactly one step is pending on the Handler.
+     */
+    private boolean replacing;
 
     public BeatProgressBar(Context context) {
         this(context, null);
@@ -74,28 +81,71 @@
      * Starts at -1, so the first step has no previous frame to hide.
      */
     private int nextIndex = -1;
-    private void startReplace() {
+    private void showNextFrame() {
         if(nextIndex >= 0) children[nextIndex].setAlpha(0.f);
         // Advances and wraps. With 3 children the index runs -1, 0, 1, 2, 0, and so on.
         nextIndex = ++nextIndex >= getChildCount() ? 0 : nextIndex;
         children[nextIndex].setAlpha(1.f);
-        // Reschedules itself every 0x50 ms, which is 80 ms, so frames cycle until the view is
-        // detached.
+        // Reschedules itself every 0x50 ms, which is 80 ms, so frames cycle until stopReplace is
+        // called.
         replaceHandler.postDelayed(replaceRunnable, 0x50L);
+    }
+
+    /**
+     * Shows the next frame at once and keeps the cycle going. A cycle that already runs is left
+     * alone, because a second chain would double the speed.
+     */
+    private void startReplace() {
+        if (replacing) return;
+        replacing = true;
+        showNextFrame();
+    }
+
+    private void stopReplace() {
+        if (!replacing) return;
+        replacing = false;
+        // Removing the pending runnable ends the self-posting chain.
+        replaceHandler.removeCallbacks(replaceRunnable);
+    }
+
+    /**
+     * Runs the cycle only while it can be seen. The attached check also covers visibility reports
+     * from the View constructor, which may come before replaceHandler is set.
+     */
+    private void updateReplace() {
+        if (attached && isShown() && getWindowVisibility() == VISIBLE) {
+            startReplace();
+        } else {
+            stopReplace();
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Each attach starts a new chain. nextIndex is kept across detach, so the cycle resumes
-        // after the last frame shown.
-        startReplace();
+        attached = true;
+        // nextIndex is kept while the cycle rests, so it resumes after the last frame shown.
+        updateReplace();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView can be a parent, so visibility alone does not tell whether this view shows.
+        updateReplace();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateReplace();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Removing the pending runnable ends the self-posting chain.
-        replaceHandler.removeCallbacks(replaceRunnable);
+        // The window may still count as visible here, so the cycle is stopped directly.
+        attached = false;
+        stopReplace();
         super.onDetachedFromWindow();
     }
 
